When the course list adapter is misused or its row layout drifts out of step with the code, the failures are poor. A missing view id leaves a null field that only fails later, during binding, with a bare NullPointerException. A row view of the wrong type fails with an unexplained ClassCastException. A holder of the wrong kind fails the same way. An out-of-range position passed to the public bind method is accepted without complaint. Each of these cases should fail where the mistake happens, with a message that names the missing id, the wrong class or the bad position.

The adapter inflates `item_my_course` and builds a `CourseViewHolder` that looks up `tv_name`, `tv_learn_msg`, `tv_course_msg` and `v_line` with `findViewById`. The three text views are cast straight to `TextView`. `onBindViewHolder` casts whatever holder it receives to `CourseViewHolder`. `bindCourseViewHolder` compares the position with `getItemCount() - 1` to choose the divider visibility, then attaches a click listener. Nothing in this path checks its assumptions.

The weakest spot is the holder constructor. If the layout loses `v_line` or renames it, `findViewById` returns null and the constructor still succeeds. The failure comes only when `bindCourseViewHolder` calls `holder.divider.setVisibility`, as a NullPointerException. Its trace points at the bind method and says nothing about the layout.

Take a layout without `v_line` and the first bind at position 0. Today this gives a NullPointerException inside `bindCourseViewHolder`. After the change the holder constructor throws an IllegalStateException with the message "Layout item_my_course has no view with id v_line". That message names the real cause, and the exception is raised when the row is created.

The text views are not touched during binding yet, so a missing `tv_name` today passes silently. A `tv_name` that is not a TextView throws a ClassCastException with no context. I want one lookup routine for the divider and another for the text views. The first reports a missing id. The second also reports when the view has the wrong class, naming both the id and the class it found.

I make these lookups instance methods on the holder. It is a non-static inner class, so it cannot hold static methods in this language level. They run after `super(itemView)`, so calling them from the constructor is fine. The id name goes in as a string next to the resource id. That keeps the message readable without resolving resource names through the context, which the holder does not have.

`onBindViewHolder` currently casts blindly. RecyclerView only hands back holders this adapter created, so this can break only if the adapter is extended or misused. Even so, an IllegalArgumentException that names the holder class it received and the position is far more useful than a bare ClassCastException. The null case is covered only so the message can be built; it prints "null" instead of dereferencing.

`bindCourseViewHolder` is public, so code outside RecyclerView may call it. With the fixed count of 6, a position of 6 today hides nothing: 6 is not equal to 5, so the divider stays visible and the call succeeds silently. A negative position does the same. After the change, position 6 throws an IndexOutOfBoundsException with the message "Course position 6 is out of range, item count is 6". Positions 0 to 5 behave exactly as before. Position 5 still hides its divider and the others show theirs, so the comment about position 5 stays true.

I considered catching these problems and logging them instead of throwing. A row with a missing divider, or a bind at a bogus position, is a programming error, though, and quietly rendering a broken row would hide it. Throwing with a clear message fits how the adapter already fails; it just fails earlier and says why.

I leave the click listener alone. A null listener is documented as optional and is already handled. The missing position argument in the callback is a design choice that callers depend on. The fragment implements `OnCourseClickListener.onCourseClick()` with no arguments, so the interface must stay as it is. The constructor and `setListener` keep their signatures, so the fragment's construction and listener setup compile unchanged.

The comments need updating to match. The file header should say which misuses are now rejected. The javadoc of `createCourseViewHolder` should mention the IllegalStateException, since that is where a broken layout now surfaces. The bind javadoc should mention the range check. The holder's class comment should say the constructor fails fast.

Tests should cover several cases. A layout lacking `v_line` should fail at creation with the id in the message. A `tv_name` that is not a TextView should produce the wrong-class message. Binding a foreign holder type should give an IllegalArgumentException naming that class. Binding at positions -1 and 6 should give IndexOutOfBoundsException. Positions 0 through 5 should keep today's divider visibility and click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed count of six identical course rows with no data bound. Binding only toggles each
  * row's divider and attaches a click listener that calls OnCourseClickListener with no argument,
- * so the listener cannot tell which row was tapped.
+ * so the listener cannot tell which row was tapped. A row layout that lacks one of the expected
+ * views, a holder of a foreign type and a position outside the fixed count are rejected with an
+ * exception whose message names the missing id, the wrong class or the bad position.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CourseViewHolder)) {
+            throw new IllegalArgumentException("CourseListAdapter can only bind CourseViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindCourseViewHolder((CourseViewHolder) holder, position);
     }
 
@@ -46,6 +53,7 @@
      * @param parent
      * @param viewType
      * @return
+     * @throws IllegalStateException if item_my_course lacks an expected view or has one of the wrong type
      */
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_course, parent, false);
@@ -57,8 +65,13 @@
      *
      * @param holder
      * @param position
+     * @throws IndexOutOfBoundsException if position is outside 0 .. getItemCount() - 1
      */
     public void bindCourseViewHolder(CourseViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
         // With the fixed count of 6, only position 5 hides its divider.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
@@ -97,7 +110,8 @@
 
     /**
      * Caches the name, message and divider views of a course row. Only the divider is touched
-     * during binding.
+     * during binding. The constructor fails fast with the id name when a view is missing from the
+     * layout or is not of the expected type.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,10 +123,34 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            learnMsgText = (TextView) itemView.findViewById(R.id.tv_learn_msg);
-            courseMsgText = (TextView) itemView.findViewById(R.id.tv_course_msg);
-            divider = itemView.findViewById(R.id.v_line);
+            nameText = requireTextView(itemView, R.id.tv_name, "tv_name");
+            learnMsgText = requireTextView(itemView, R.id.tv_learn_msg, "tv_learn_msg");
+            courseMsgText = requireTextView(itemView, R.id.tv_course_msg, "tv_course_msg");
+            divider = requireView(itemView, R.id.v_line, "v_line");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the id name instead of leaving a null
+         * field that would only fail later during binding.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_my_course has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
+         * Like requireView, but also checks that the view is a TextView.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = requireView(itemView, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout item_my_course is "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
